The geotaxdb shell tests check each command's own message, but hardly ever what the command left behind on the server. A delete could remove both resources, a pool size change could hit every resource, or a rejected memory setting could still be stored, and the suite would still pass. Export is only checked for the two names, never for whether import can read its output. I want the tests to pin down that each command changes only the named resource and that a rejected command changes nothing. They should also show that an exported file imports back with the current settings.

Each test imports the two-resource fixture (gtxdb with pool size 4, ptdb with pool size 2) into a fresh server and then asserts on the string the shell returns. For delete, the test checks "Database resource deleted" and then the "does not exist" message on a second delete of ptdb. For poolsize set, it checks the success text and that a later get of gtxdb contains "POOL SIZE = 8". For memory set, it reads one export and then checks the two rejection outcomes by their return values only. None of these looks at the resources the command was not aimed at, and none looks at server state after a rejected call.

That leaves real holes. Suppose delete ignored --name and cleared the whole store. The second delete of ptdb would still report "Resource does not exist", so the test would pass. Suppose poolsize set wrote 8 into every resource. The get of gtxdb would show "POOL SIZE = 8" and nothing checks ptdb. Suppose the invalid min/max pair for gtxdb were stored before the "Minimum memory" message came back. Nothing checks that either, because the only rejection case uses nodb. And the "null for unknown name" branch of memory set could create a nodb resource without any assertion noticing.

To check these cheaply I want to read pool sizes out of the list table. The existing list test already relies on the row shape: a pipe, a space, the name, padding, a pipe, a space, the number, padding, a pipe. Its regex contains "\\| gtxdb +\\| 4 +\\|". I lift that shape into one static Pattern, "\\| (\\S+) +\\| (\\d+) +\\|", and a small helper that runs "geotaxdb list" and collects every matching row into a LinkedHashMap from name to pool size. The header row "| database name | pool size |" cannot match, because \S+ stops at "database" and the pattern then wants a pipe but finds "name". "No results" contains no pipes at all, so an empty store gives an empty map without a special branch.

I compare the map through its toString. AbstractMap's format is fixed, so "{gtxdb=4, ptdb=2}" pins both the contents and the row order, because the map is a LinkedHashMap filled in table order. The existing list test already insists on gtxdb before ptdb, so this adds no new demand on order. I add this assertion to the list test next to the regex check rather than replacing the regex. The regex also pins the header text, and the task is to sharpen checks, not loosen any.

For the fixture, the list after import gives "{gtxdb=4, ptdb=2}". After "geotaxdb delete --name ptdb" it must give "{gtxdb=4}". Under the current lines that state is never looked at. With the new lines, a delete that removed too much would show "{}" and fail. I also check that a get of ptdb now gives "Unable to get database resource: Resource does not exist", the text the get test already expects for a missing name. A get of gtxdb must still contain "POOL SIZE = 4".

For poolsize set, after setting gtxdb to 8 and after the failed call for nodb, the list must read "{gtxdb=8, ptdb=2}", and a get of ptdb must still contain "POOL SIZE = 2". The map shows both that nothing else changed and that the failed nodb call did not add a resource.

For memory set, the existing test exports into folder.getRoot() and reads GeotaxDbResource.txt from there. I want to export more than once in one test. A second export into the same directory would depend on whether export overwrites an existing file, and the file does not tell me that. So I add an export helper that takes a fresh directory from folder.newFolder() on each call. It asserts the same "Database resource exported to file [...]" message the export test checks, and returns the file. The first memory check then reads that file instead of the root one. It keeps the same assertion: "\"maximumMemory\":2048" present and no "minimumMemory".

Then I add the gtxdb twin of the rejected pair: minMem 4096 with maxMem 1024 for gtxdb must also start with "Minimum memory". A fresh export must still hold maximumMemory 2048, no minimumMemory, and no "\"maximumMemory\":1024". The existing comment already says validation runs before the server is asked about nodb. That makes it likely the same validation rejects the pair for a resource that does exist, but only the new assertion proves nothing is stored.

After the existing assertNull for the valid setting on nodb, I assert that the list is still "{gtxdb=4, ptdb=2}". A third export must not contain "\"name\":\"nodb\"" or a 1024 maximum. This pins down that the silent null path creates nothing. The memory command also leaves pool sizes alone, which the map check covers as a side effect.

The largest gap is export. The export test checks only that the two names appear in the written file. Whether that file is a usable backup is never tested, yet that is presumably the whole point of writing it. The file's contents use the same field spelling as the import fixture ("\"name\":\"gtxdb\""), so import is probably meant to accept it. I add one test that imports the fixture and sets gtxdb's pool size to 8, so the exported state differs from the original file. It then exports, deletes both resources and confirms "No results". Finally it imports the exported file and expects "Database resource imported [" plus that path plus "]".

After that import, the list must read "{gtxdb=8, ptdb=2}", which proves the current pool size traveled and not the fixture's 4. A get of gtxdb must return "DATABASE NAME = gtxdb", "POOL SIZE = 8" and "path = /data/gtx" joined by System.lineSeparator(), the same shape the get test builds. That last check shows the properties map survives too. The order assertion inside the map string probably holds because export writes resources in list order, but that still has to be confirmed against the exporter. If it fails only on order, the right fix is a looser comparison, not a different export.

Several other designs come to mind. I could compare whole list tables as strings. That would bake in column widths, which the existing test deliberately avoids with " +". I could also parse the exported JSON. That needs a JSON library the file does not use, and the list table already carries the pool sizes, while substring checks are enough for memory fields. The only new imports are LinkedHashMap, Map, Matcher and Pattern from the standard library.

Nothing existing is weakened. Every current assertion stays, including the regex and the out/sub export in the export test. importResources is still called once per test, so TemporaryFolder.newFile never sees a duplicate name. The new helpers use newFolder(), which generates unique names, so repeated exports inside one test do not collide with each other or with resources.json.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,12 @@
 		+ "{\"product\":\"Enterprise Tax Module\",\"module\":\"gtx\",\"name\":\"ptdb\",\"maxActive\":2,\"properties\":{}}]";
 
 	/**
+	 * One data row of the list table: name and pool size, each padded and closed by a pipe. The
+	 * header row cannot match, because its column titles contain spaces and no digits.
+	 */
+	private static final Pattern ROW = Pattern.compile("\\| (\\S+) +\\| (\\d+) +\\|");
+
+	/**
 	 * Static, so Bootstrap runs once per class and every test shares this one shell.
 	 */
 	private static JLineShellComponent shell;
@@ -78,6 +88,30 @@
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Pool sizes by name, in the order the list table shows them. "No results" gives an empty map.
+	 */
+	private static Map<String, Integer> listedPoolSizes()
+	{
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		Matcher row = ROW.matcher(run("geotaxdb list"));
+		while (row.find())
+		{
+			sizes.put(row.group(1), Integer.valueOf(row.group(2)));
+		}
+		return sizes;
+	}
+
+	private File export() throws Exception
+	{
+		// newFolder gives every call its own directory, so one test can export more than once
+		// without depending on whether export overwrites an existing file.
+		File dir = folder.newFolder();
+		File file = new File(dir, "GeotaxDbResource.txt");
+		assertEquals("Database resource exported to file [" + file + "]", run("geotaxdb export --directory " + dir));
+		return file;
 	}
 
 	private String importResources() throws Exception
@@ -111,6 +145,8 @@
 		// (?s) lets .* cross line breaks, and " +" absorbs the column padding. The pattern also
 		// needs the gtxdb row before the ptdb row, which is import order.
 		assertTrue(table, table.matches("(?s).*\\| database name \\| pool size \\|.*\\| gtxdb +\\| 4 +\\|.*\\| ptdb +\\| 2 +\\|.*"));
+		// The table holds exactly these two rows, nothing more.
+		assertEquals("{gtxdb=4, ptdb=2}", listedPoolSizes().toString());
 	}
 
 	@Test
@@ -137,12 +173,35 @@
 	}
 
 	@Test
+	public void exportedFileImportsBackAfterDelete() throws Exception
+	{
+		importResources();
+		// Change a pool size first, so the export differs from the file that was imported.
+		assertEquals("Database gtxdb's pool size set to 8", run("geotaxdb poolsize set --name gtxdb --poolsize 8"));
+		File file = export();
+		assertEquals("Database resource deleted", run("geotaxdb delete --name gtxdb"));
+		assertEquals("Database resource deleted", run("geotaxdb delete --name ptdb"));
+		assertEquals("No results", run("geotaxdb list"));
+		// The exported file is accepted by import and brings back both resources as they were when
+		// exported, including the changed pool size and gtxdb's path property.
+		assertEquals("Database resource imported [" + file + "]", run("geotaxdb import --file " + file));
+		assertEquals("{gtxdb=8, ptdb=2}", listedPoolSizes().toString());
+		String nl = System.lineSeparator();
+		assertEquals("DATABASE NAME = gtxdb" + nl + "POOL SIZE = 8" + nl + "path = /data/gtx", run("geotaxdb get --name gtxdb"));
+	}
+
+	@Test
 	public void deleteRemovesResourceOnce() throws Exception
 	{
 		importResources();
 		assertEquals("Database resource deleted", run("geotaxdb delete --name ptdb"));
 		// Deleting the same name a second time reports that the resource is gone.
 		assertEquals("Unable to delete database resource: Resource does not exist", run("geotaxdb delete --name ptdb"));
+		// The delete touched only ptdb: it can no longer be read, and gtxdb is still listed with
+		// its pool size.
+		assertEquals("Unable to get database resource: Resource does not exist", run("geotaxdb get --name ptdb"));
+		assertEquals("{gtxdb=4}", listedPoolSizes().toString());
+		assertTrue(run("geotaxdb get --name gtxdb").contains("POOL SIZE = 4"));
 	}
 
 	@Test
@@ -153,6 +212,9 @@
 		assertTrue(run("geotaxdb get --name gtxdb").contains("POOL SIZE = 8"));
 		// An unknown name reports the missing resource even though --poolsize is not given.
 		assertEquals("Unable to update database resource: Resource does not exist", run("geotaxdb poolsize set --name nodb"));
+		// Only gtxdb changed: ptdb keeps 2, and the failed update for nodb added no resource.
+		assertEquals("{gtxdb=8, ptdb=2}", listedPoolSizes().toString());
+		assertTrue(run("geotaxdb get --name ptdb").contains("POOL SIZE = 2"));
 	}
 
 	@Test
@@ -161,15 +223,24 @@
 		importResources();
 		assertEquals("Database gtxdb's memory size set to 2048MB maximum", run("geotaxdb memory set --name gtxdb --maxMem 2048"));
 		// Exporting is the only way here to see what the memory command stored on the server.
-		run("geotaxdb export --directory " + folder.getRoot());
-		String written = read(new File(folder.getRoot(), "GeotaxDbResource.txt"));
+		String written = read(export());
 		// Only --maxMem was given, so no minimumMemory may reach the stored resource.
 		assertTrue(written, written.contains("\"maximumMemory\":2048") && !written.contains("minimumMemory"));
 		// Minimum 4096 above maximum 1024 is rejected with a memory message, not a
 		// missing-resource message, so validation happens before the server is asked about nodb.
 		assertTrue(run("geotaxdb memory set --name nodb --minMem 4096 --maxMem 1024").startsWith("Minimum memory"));
+		// The same pair is rejected for gtxdb, which exists, and nothing of it is stored: the
+		// 2048 maximum stays and no minimum appears.
+		assertTrue(run("geotaxdb memory set --name gtxdb --minMem 4096 --maxMem 1024").startsWith("Minimum memory"));
+		written = read(export());
+		assertTrue(written, written.contains("\"maximumMemory\":2048") && !written.contains("minimumMemory") && !written.contains("\"maximumMemory\":1024"));
 		// A valid setting for an unknown name returns null, unlike delete and poolsize set, which
 		// report the missing resource.
 		assertNull(run("geotaxdb memory set --name nodb --maxMem 1024"));
+		// Even so it creates nothing: the list still holds only the imported resources with their
+		// pool sizes, and no nodb or 1024 maximum is stored.
+		assertEquals("{gtxdb=4, ptdb=2}", listedPoolSizes().toString());
+		written = read(export());
+		assertTrue(written, !written.contains("\"name\":\"nodb\"") && !written.contains("\"maximumMemory\":1024"));
 	}
 }
